The map screen only lets users choose an address from keyword search results. Tapping the map does nothing, the pin cannot be moved, and the device's own position is pinned but never turned into an address, so Done rejects it. Users should be able to tap or long-press anywhere on the map, drag the pin, or accept their located position, and get that point's address. Done must also only ever return the point the pin marks. Today a failed or slow lookup for a new pin can leave an older selection in place, and Done then returns it silently.

The screen has two ways to put a pin on the map today. Picking a search result calls addLocationMarker, moves the camera and calls regeocodeAndShowAddress with the item's address and title. A device fix in onMapLocationChangedListener calls addLocationMarker and recenters, but it never reverse-geocodes. Done in rightLayoutClick only reads the tags that saveResult writes, and saveResult is reached only from the reverse-geocode path. So after locating, the pin sits on the user's position and Done still answers with the "choose a valid address" toast. There is also no way at all to choose a point that a search does not return, even though the screen is described as picking an address on a map.

The second weakness is in how the selection relates to the pin. saveResult overwrites all six tags, but only on success. Nothing clears them when a new point is pinned. Suppose result A is chosen and its areas load, so the tags hold A. Then result B is chosen and its area code is not numeric. The NumberFormatException branch ends loading and returns without saving. The pin now stands on B, Done is enabled, and tapping it returns A's address and coordinates. The same happens when B's area lookup fails or comes back empty. Once the map itself can be tapped, new pins come much more often and much faster, so this gap stops being rare.

There is a race as well. The coordinate check in onRegeocodeSearched only compares the reply's query point with the coordinates captured by the newest listener. Say a reply for A passes that check and starts mAdministrativeAreaProvider.getCurrentAndSuperordinateAreas. The user then pins B before the areas come back. A's onLoadAreasSuccess still calls saveResult and writes A over whatever B will or will not produce. The coordinate check cannot catch this, because it has already passed by the time the pin changes.

For taps on the map, I stay with the view this file already works with directly. Markers and the camera moves for a search result go through mMapView, the osmdroid MapView taken from the fragment, and the IMap facade is used for center, zoom and locating. The facade probably has no tap event; at least nothing here uses one. osmdroid has MapEventsOverlay with a MapEventsReceiver for confirmed single taps and long presses, so I install one when the map has loaded, next to setMapLocationChangedListener. I add it at index 0 of the overlay manager. That makes it the bottom overlay, so the pin and any other overlay see a touch before it. A guard on the field keeps a second load callback from stacking a second overlay.

I use the context-taking MapEventsOverlay constructor because it exists across osmdroid versions, where the receiver-only one does not. I build the overlay with mContext, which onCreate assigns.

A tap and a long press both go to one handler. It rejects points outside China with a toast, using the same LocationUtils check the location callback uses. Otherwise it selects the point. Selecting closes the result list the way onItemClick does, drops mResultAddressList, places the pin and reverse-geocodes with a null formatFullAddress. The existing TextUtils.isEmpty test then falls through to the address built from the area names and the detail address, which is the right text for a point that has no search title. The camera is left alone on a tap. Jumping the view under the user's finger would be worse than the zoom-to-18 that makes sense for a search result.

To reuse the list clearing, I pull the empty-adapter and WRAP_CONTENT block out of onItemClick into its own helper. onItemClick keeps the same behaviour, and its comment about clearing the list first stays true.

The pin becomes draggable in addLocationMarker through setDraggable and an OnMarkerDragListener. osmdroid probably starts the drag on a long press on the marker, which is why the tap overlay must sit below it. When the drag starts I remember the position. When it ends inside China, the same selection path runs without placing a new marker, because the marker is already where it should be. Removing and re-adding the overlay from inside its own touch callback is something I would rather not depend on. When a drag ends outside China, the pin goes back to the remembered position and the stored selection stays untouched, which still matches the pin. Every new marker gets the listener, so a pin from a search result or a device fix can be dragged too.

For the device fix, onMapLocationChangedListener now also calls regeocodeAndShowAddress with the fix and no title. Since the first layout triggers locating, the screen opens with its own position already resolved, and Done can return it. Search results, taps and the fix are all drawn on the same MapView without any conversion. They are therefore probably in the same coordinate frame, and the GeocodeSearch.AMAP query type used for search results should suit them as well. That still has to be checked on a device.

Consistency is the core of the change. regeocodeAndShowAddress now clears all six tags just before it switches loading on and sends the query, so from that moment Done cannot return an older point. Each call also takes a new value of a volatile serial, incremented on the main thread, and the listener closure captures it. onLoadAreasSuccess and onLoadAreasFailure compare the captured serial with the current one. A superseded request neither toasts nor touches the loading state, because the newer request's reply will do that. The actual save goes through a helper that posts to the main looper when needed and checks the serial again there. Clearing, incrementing and saving therefore all happen on one thread and cannot interleave. saveResult itself is unchanged; it is now reached only through that helper.

I deliberately leave the coordinate-drop branch as it is, including its loading reset. The 0.0000005 tolerance suggests the service may round the query point. If it ever drops the reply of the only pending request, removing that reset would leave Done disabled for good. With the tags cleared up front, an early reset at worst lets Done show its toast. It can no longer return a stale point.

Here is how the earlier example plays out after the change. A is chosen and saved. Then B with a non-numeric code is chosen: the tags are cleared when B is sent, loading ends in the NumberFormatException branch, and Done shows the query_address_is_effective toast instead of returning A. Second example: a tap at latitude 30.1234567 sends request serial 3, and a second tap elsewhere sends serial 4. If serial 3's reply passed the coordinate check and its areas arrive after the second tap, they are logged and dropped. Only serial 4's areas can be saved, and its reply ends loading.

Tests should pin down several things. A tap inside China moves the pin and leaves loading on until a reply arrives. A tap outside China toasts and changes nothing. Dragging the pin out of China puts it back. Area results from a superseded serial never reach the tags. After any failed lookup for a new pin, Done refuses to finish. A device fix produces a saved full address built from the area names, while a chosen search result still saves its own address plus title.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an address on a map and returns it to the caller as a result. Once the map
- * has first been laid out, the screen locates the device, then centers and pins that fix. A typed
- * keyword is searched near the current map center, and the results appear in a list under the
- * search box. Choosing a result pins and zooms to it and starts an asynchronous reverse-geocode,
- * whose area code is resolved to province, city and county through the provider passed in the
- * launch bundle. Those areas, the coordinates and a full address are stored as tags on the title
- * bar's Done text, and tapping Done reads them back into the result intent.
+ * has first been laid out, the screen locates the device, then centers, pins and reverse-geocodes
+ * that fix. A typed keyword is searched near the current map center, and the results appear in a
+ * list under the search box. Choosing a result pins and zooms to it and starts an asynchronous
+ * reverse-geocode; tapping or long-pressing the map, or dragging the pin, does the same for that
+ * point without moving the camera. The reverse-geocode's area code is resolved to province, city
+ * and county through the provider passed in the launch bundle. Those areas, the coordinates and a
+ * full address are stored as tags on the title bar's Done text, and tapping Done reads them back
+ * into the result intent. The tags are cleared whenever a new point is sent for reverse-geocoding,
+ * so Done only ever returns the point the pin marks.
  */
 package com.jalmetro.common.common.address;
 
@@ -75,8 +78,10 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
 
 /**
@@ -87,12 +92,15 @@
  *      startActivityForResult(intent, xx);
  * </pre></code>
  * <br/>
+ * 用户可通过搜索结果、点击或长按地图、拖动图钉来选择地址，完成按钮只返回图钉当前所在位置的地址。<br/>
  * {@link #INTENT_KEY_ADMINISTRATIVE_AREA_PROVIDER}在恢复状态时不能为null，否则抛出IllegalArgumentException。
  */
 public class SearchAddressMap extends BaseMelriNiaMapActivity implements View.OnClickListener, IOnSearchAddressCallBack,
 		IMapLoadedListener, IMapLocationChangedListener, AdapterView.OnItemClickListener, ITitleOperation.ITitleLeftClick,
 		ITitleOperation.IRightLayoutClick {
 	private static final String TAG = "SearchAddressMap";
+	/** Shown when a point picked or dragged on the map lies outside China. */
+	private static final String TOAST_OUT_OF_CHINA = "请在国内范围内选择地址";
 	/** requires: <code>AdministrativeAreaProvider</code> */
 	public static final String INTENT_KEY_ADMINISTRATIVE_AREA_PROVIDER = "AdministrativeAreaProvider";
 	/**
@@ -149,6 +157,50 @@
 	 * new one.
 	 */
 	private Marker mLocationMarker;
+	/**
+	 * Turns taps and long presses on the map into a selection; installed once beneath the pin so a
+	 * touch on the pin itself reaches the marker first.
+	 */
+	private MapEventsOverlay mMapEventsOverlay;
+	/**
+	 * Where the pin stood when a drag began; a drag that ends outside China puts the pin back here.
+	 */
+	private GeoPoint mPinPositionBeforeDrag;
+	/**
+	 * Counts reverse-geocode requests; area results from a request that is no longer the newest are
+	 * dropped so they cannot overwrite the selection of a later pin. Written on the main thread,
+	 * read from callback threads.
+	 */
+	private volatile int mRegeocodeSerial = 0;
+	/**
+	 * Reverse-geocodes the pin where a drag ends, or puts it back if it ends outside China.
+	 */
+	private final Marker.OnMarkerDragListener mPinDragListener = new Marker.OnMarkerDragListener() {
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			GeoPoint position = marker.getPosition();
+			if (LocationUtils.isLatLngCoordinateWithinChina(position.getLatitude(), position.getLongitude())) {
+				// The marker already stands on the new point, so it is not replaced.
+				selectPointOnMap(position.getLatitude(), position.getLongitude(), false);
+			} else {
+				ToastUtil.showToast(TOAST_OUT_OF_CHINA);
+				if (mPinPositionBeforeDrag != null) {
+					marker.setPosition(mPinPositionBeforeDrag);
+					mMapView.invalidate();
+				}
+			}
+		}
+
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+			GeoPoint position = marker.getPosition();
+			mPinPositionBeforeDrag = new GeoPoint(position.getLatitude(), position.getLongitude());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +356,8 @@
 		mMapView = cMapFrangment.getMapView();
 		if (mMapView != null) {
 			getMap().setMapLocationChangedListener(this);
+			// Taps and long presses on the map pick a point just like a search result does.
+			installMapPickOverlay();
 			// Locating waits for the first layout so the view has a size before it is centered on
 			// the fix.
 			mMapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
@@ -399,8 +453,9 @@
 
 	/**
 	 * Takes one fix per request: updates stop on every callback and zoom is set to 17. Only a
-	 * non-null location inside China moves the center, drops the pin and restores the normal
-	 * locate icon; any other fix leaves the pressed icon showing.
+	 * non-null location inside China moves the center, drops the pin, restores the normal locate
+	 * icon and reverse-geocodes the fix, so Done can return the device's own position without a
+	 * search; any other fix leaves the pressed icon showing and the selection as it was.
 	 */
 	@Override
 	public void onMapLocationChangedListener(ILocation location) {
@@ -413,6 +468,8 @@
 				&& mMap != null) {
 			mMap.getMapOperation().setCenter(new LatLngImpl(location.getLatitude(), location.getLongitude()));
 			addLocationMarker(new LatLngImpl(location.getLatitude(), location.getLongitude()));
+			// No search title exists for a fix, so the address is built from the areas.
+			regeocodeAndShowAddress(location.getLongitude(), location.getLatitude(), null);
 			mLocation.setImageResource(R.drawable.common_icon_map_tool_relaction);
 			mMap.refresh();
 		}
@@ -428,7 +485,62 @@
 		mLocationMarker.setInfoWindow(null);
 		mLocationMarker.setIcon(getDrawableById(R.drawable.pin, getResources(), getContext()));
 		mLocationMarker.setPosition(new GeoPoint(lanLong.getLatitude(), lanLong.getLongitude()));
+		// Every pin can be dragged; the drag listener makes the drop point the selection.
+		mLocationMarker.setDraggable(true);
+		mLocationMarker.setOnMarkerDragListener(mPinDragListener);
 		mMapView.getOverlayManager().add(mLocationMarker);
+	}
+
+	/**
+	 * Installs the tap receiver once; a second map load keeps the existing one.
+	 */
+	private void installMapPickOverlay() {
+		if (mMapEventsOverlay != null) {
+			return;
+		}
+		mMapEventsOverlay = new MapEventsOverlay(mContext, new MapEventsReceiver() {
+			@Override
+			public boolean singleTapConfirmedHelper(GeoPoint p) {
+				return onMapPointPicked(p);
+			}
+
+			@Override
+			public boolean longPressHelper(GeoPoint p) {
+				return onMapPointPicked(p);
+			}
+		});
+		// Index 0 is the bottom overlay, so the pin and other overlays see touches first.
+		mMapView.getOverlayManager().add(0, mMapEventsOverlay);
+	}
+
+	/**
+	 * A point outside China only shows a toast and leaves the pin and selection as they are.
+	 */
+	private boolean onMapPointPicked(GeoPoint p) {
+		if (p == null) {
+			return false;
+		}
+		if (!LocationUtils.isLatLngCoordinateWithinChina(p.getLatitude(), p.getLongitude())) {
+			ToastUtil.showToast(TOAST_OUT_OF_CHINA);
+			return true;
+		}
+		selectPointOnMap(p.getLatitude(), p.getLongitude(), true);
+		return true;
+	}
+
+	/**
+	 * Makes a point chosen on the map itself the selection: closes the result list, pins the point
+	 * unless the pin already stands there, and reverse-geocodes it with no search title, so the
+	 * address is built from the areas and the detail address. The camera stays where it is.
+	 */
+	private void selectPointOnMap(double latitude, double longitude, boolean placePin) {
+		clearAddressList();
+		mResultAddressList = null;
+		if (placePin) {
+			addLocationMarker(new LatLngImpl(latitude, longitude));
+			mMapView.invalidate();
+		}
+		regeocodeAndShowAddress(longitude, latitude, null);
 	}
 
 	/**
@@ -449,11 +561,7 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SearchAdapter adapter = new SearchAdapter(getContext(), R.layout.search_address_item, new ArrayList<SearchAddressBean>());
-		mAddressResult.setAdapter(adapter);
-		ViewGroup.LayoutParams params = mAddressResult.getLayoutParams();
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		mAddressResult.setLayoutParams(params);
+		clearAddressList();
 		if (mResultAddressList != null && mResultAddressList.size() > 0) {
 			SearchAddressBean onClickAddressBean = mResultAddressList.get(position);
 			ILatLng latLng = onClickAddressBean.getLatLng();
@@ -474,12 +582,26 @@
 	}
 
 	/**
+	 * Empties the result list with an empty adapter and shrinks it back to WRAP_CONTENT.
+	 */
+	private void clearAddressList() {
+		SearchAdapter adapter = new SearchAdapter(getContext(), R.layout.search_address_item, new ArrayList<SearchAddressBean>());
+		mAddressResult.setAdapter(adapter);
+		ViewGroup.LayoutParams params = mAddressResult.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mAddressResult.setLayoutParams(params);
+	}
+
+	/**
 	 * Each call replaces the shared listener, so a reply to an earlier query reaches the newest
 	 * listener, and the coordinate check drops it because its query point no longer matches the
-	 * captured one. The Done text stays disabled from the request until a reply path clears the
-	 * loading state.
+	 * captured one. Each call also takes a new serial and clears the saved selection before
+	 * sending, so area results that arrive after a later call are dropped without saving, toasting
+	 * or touching the loading state, and Done never returns a point other than the one last sent.
+	 * The Done text stays disabled from the request until a reply path clears the loading state.
 	 */
 	private void regeocodeAndShowAddress(final double longitude, final double latitude, final String formatFullAddress) {
+		final int serial = ++mRegeocodeSerial;
 		mGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -513,6 +635,12 @@
 										new AdministrativeAreaProvider.LoadAreasCallback() {
 									@Override
 									public void onLoadAreasSuccess(List<AdministrativeArea> areas) {
+										if (serial != mRegeocodeSerial) {
+											// A later pin has its own request pending; its reply
+											// ends loading and saves.
+											LogUtil.v(TAG, "onLoadAreasSuccess drop areas of superseded request " + serial);
+											return;
+										}
 										postRegeocodeFreshLoadingStatus(false);
 										LogUtil.v(TAG, "onLoadAreasSuccess " + areas);
 										String fullAddress = "";
@@ -547,8 +675,10 @@
 											}
 											// A non-empty formatFullAddress from the search item
 											// replaces the built address; the areas and
-											// coordinates are saved either way.
-											saveResult(province, city, county, TextUtils.isEmpty(formatFullAddress) ? fullAddress : formatFullAddress,
+											// coordinates are saved either way, unless a later
+											// request has started by the time the save runs.
+											saveResultIfCurrent(serial, province, city, county,
+													TextUtils.isEmpty(formatFullAddress) ? fullAddress : formatFullAddress,
 													longitude, latitude);
 										} else {
 											ToastUtil.showToast(getString(R.string.system_inner_error_net_return_value_invalid));
@@ -558,6 +688,10 @@
 
 									@Override
 									public void onLoadAreasFailure(int errorCode) {
+										if (serial != mRegeocodeSerial) {
+											LogUtil.d(TAG, "onLoadAreasFailure of superseded request " + serial + ", " + errorCode);
+											return;
+										}
 										ToastUtil.showToast(getString(R.string.system_inner_error_net_return_value_invalid));
 										postRegeocodeFreshLoadingStatus(false);
 										LogUtil.d(TAG, "onLoadAreasFailure" + errorCode);
@@ -588,6 +722,9 @@
 		// Queries a radius of 200 around the chosen point with this geocoder's own coordinate
 		// type.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
+		// The previous selection no longer matches the pin, so it is dropped before sending; a
+		// failed reply then leaves Done with nothing to return instead of an older point.
+		clearResult();
 		// Loading is switched on before sending so Done cannot be tapped while the reply is
 		// pending.
 		postRegeocodeFreshLoadingStatus(true);
@@ -645,6 +782,42 @@
 		mTitleOperation.getRightText().setTag(R.id.tag_latitude, Double.valueOf(latitude));
 		mTitleOperation.getRightText().setTag(R.id.tag_longitude, Double.valueOf(longitude));
 		mTitleOperation.getRightText().setTag(R.id.tag_full_address, fullAddress);
+	}
+
+	/**
+	 * Removes all six tags, so Done reports no valid address until the next save.
+	 */
+	private void clearResult() {
+		mTitleOperation.getRightText().setTag(R.id.tag_province, null);
+		mTitleOperation.getRightText().setTag(R.id.tag_city, null);
+		mTitleOperation.getRightText().setTag(R.id.tag_county, null);
+		mTitleOperation.getRightText().setTag(R.id.tag_latitude, null);
+		mTitleOperation.getRightText().setTag(R.id.tag_longitude, null);
+		mTitleOperation.getRightText().setTag(R.id.tag_full_address, null);
+	}
+
+	/**
+	 * Saves on the main thread, where new requests are counted and the selection is cleared, and
+	 * only if no later request has been sent since the one identified by serial.
+	 */
+	private void saveResultIfCurrent(final int serial, final AdministrativeArea province, final AdministrativeArea city,
+									 final AdministrativeArea county, final String fullAddress, final double longitude,
+									 final double latitude) {
+		Runnable save = new Runnable() {
+			@Override
+			public void run() {
+				if (serial == mRegeocodeSerial) {
+					saveResult(province, city, county, fullAddress, longitude, latitude);
+				} else {
+					LogUtil.v(TAG, "saveResult skipped for superseded request " + serial);
+				}
+			}
+		};
+		if (isMainThread()) {
+			save.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(save);
+		}
 	}
 
 	/**
